The shake overlay always disappears exactly three seconds after an ad is shown, and no caller can change that. Some placements need the hint on screen longer, and some want it to stay for as long as the ad is shown. Because shake detection stops once the overlay goes away, the fixed delay also decides how long users can trigger the shake. Callers should be able to choose the display time when they create the view, including "never remove it automatically", and adjust it while the overlay is still up. Existing callers must keep today's three-second behaviour.

In shake mode the constructor inflates the overlay, posts the layout and scale tasks, and then schedules a new ShakeRemoveTask with a literal 3000L in view.postDelayed. That removal task is kept in removeTask so that release can cancel it. From the other classes I know that the remove task sets shakeView to null and unregisters the sensors. The same null check that guards onSensorChanged therefore turns every later event into a no-op. So the literal sets two things: how long the hint is visible, and how long a shake can be detected at all. Nothing else in the class can change it.

I want the delay to be something a caller can pass in. The constructor is already long, and SelfRenderAd creates the view with the current seven-argument signature. So I keep that signature and make it delegate to a new eight-argument constructor with 3000L. Every existing call site then gets exactly the timing it gets today. The setup body moves into the new constructor unchanged, apart from storing the value in a public overlayDurationMs field and using it at the one place the removal is scheduled.

A non-positive duration needs a meaning. Posting a zero or negative delay would remove the overlay right away, and nobody would want that. So I treat zero or less as "no automatic removal". In that case removeTask stays null and nothing is posted. The overlay then stays until release, and release already handles both cases: it only cancels when removeTask is non-null, and it detaches shakeView when it has a parent. Without the remove task, the sensors also stay registered until a counted shake unregisters them or release runs. I think that is the point of choosing this mode, but callers should know about it.

Callers sometimes only learn how long the ad will be shown after construction. So I also add a setter that changes the duration on a live view. It stores the new value first. It only reschedules while the overlay still exists, the view is non-null and the object is not destroyed. After the remove task has run, shakeView is null, and re-posting a removal would do nothing useful, since resume never re-adds the overlay. If a removal is pending, the setter cancels it with removeCallbacks. Then it posts a fresh ShakeRemoveTask with the new delay, measured from the call, or leaves none for a non-positive value. When the overlay was created with no removal and a positive value arrives later, a new task is created in the same way. The body follows the file's habit of catching Exception and logging it under "SelfRenderView".

I considered reading the duration from AdInfo.AdConfig, the way shakeInterval and shakeThreshold are read. But the config comes from the ad response, and I should not invent a server-side field that might not exist. The decision also belongs to the placement, like isShakeButton in RenderOptions, not to the creative. A constructor argument plus setter keeps the change inside this class.

Some examples. With the old constructor, the removal is posted at 3000 ms, exactly as now. With the new constructor and 5000, the overlay is removed and the sensors stop at five seconds instead of three. With 0, removeTask stays null, so shake events keep counting until one fires or release runs. If the view was built with the default and the setter is called with 8000 one second in, the pending 3000 ms removal is cancelled and a new one fires about nine seconds after creation. A non-shake ad never inflates shakeView, so the setter only records the value there.

The header comment at the top of the class says the overlay is removed "after three seconds". I reword it to say the delay defaults to three seconds, can be chosen by the caller, and that no removal happens for non-positive values. The new constructor and the setter each get a short Javadoc in the file's style.

A test should check three cases on the view's message queue. The seven-argument constructor posts the removal at 3000 ms. A value of 0 leaves removeTask null and keeps shakeView attached until release. Calling the setter while the overlay is pending replaces the scheduled task. Calling it after release, or after the overlay is gone, must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds shake interaction to an ad view. When the ad's config asks for shake and the render options
  * enable the shake button, the constructor reads the thresholds, registers accelerometer and
- * gyroscope listeners, and posts tasks that attach, scale and, after three seconds, remove an
- * overlay. Clicks and touches are forwarded to the AdEventListener either way. A counted shake
+ * gyroscope listeners, and posts tasks that attach, scale and, after a delay of three seconds by
+ * default or one the caller chooses, remove an overlay; a non-positive delay leaves it until
+ * release. Clicks and touches are forwarded to the AdEventListener either way. A counted shake
  * unregisters the sensors before calling onShake, so resume must re-register for another; release
  * tears everything down.
  */
@@ -48,6 +49,11 @@
      * Kept so release can cancel the pending removal.
      */
     public Runnable removeTask;
+    /**
+     * Milliseconds the overlay stays before the remove task runs; zero or less keeps it until
+     * release.
+     */
+    public long overlayDurationMs;
     public ArrayList clickViews;
     public AdData adItem;
     /**
@@ -98,7 +104,18 @@
      */
     public ShakeAdView(View view, ArrayList arrayList, AdData adData, int touchX, int touchY,
                        RenderOptions shakeButtonConfig, AdEventListener adEventListener) {
+        this(view, arrayList, adData, touchX, touchY, shakeButtonConfig, adEventListener, 3000L);
+    }
+
+    /**
+     * Same as above, but the overlay is removed after overlayDurationMs instead of three seconds;
+     * zero or less leaves it in place until release.
+     */
+    public ShakeAdView(View view, ArrayList arrayList, AdData adData, int touchX, int touchY,
+                       RenderOptions shakeButtonConfig, AdEventListener adEventListener,
+                       long overlayDurationMs) {
         this.view = view;
+        this.overlayDurationMs = overlayDurationMs;
         this.clickViews = arrayList;
         this.adItem = adData;
         this.touchX = touchX;
@@ -152,8 +169,11 @@
                     shakeView.post(new ShakeScaleTask(this));
                 }
 
-                this.removeTask = new ShakeRemoveTask(this);
-                this.view.postDelayed(this.removeTask, 3000L);
+                // A non-positive duration posts no removal, so the overlay stays until release.
+                if (this.overlayDurationMs > 0L) {
+                    this.removeTask = new ShakeRemoveTask(this);
+                    this.view.postDelayed(this.removeTask, this.overlayDurationMs);
+                }
             }
 
             Iterator iterator = arrayList.iterator();
@@ -307,6 +327,32 @@
     }
 
     /**
+     * Changes how long the overlay stays, counted from this call. A pending removal is cancelled
+     * and reposted with the new delay, or dropped when the value is zero or less. Once the overlay
+     * is gone or this view is released only the value is stored; failures are logged.
+     */
+    public final void setOverlayDuration(long overlayDurationMs) {
+        this.overlayDurationMs = overlayDurationMs;
+        try {
+            if (this.destroyed || this.view == null || this.shakeView == null) {
+                return;
+            }
+
+            if (this.removeTask != null) {
+                this.view.removeCallbacks(this.removeTask);
+                this.removeTask = null;
+            }
+
+            if (overlayDurationMs > 0L) {
+                this.removeTask = new ShakeRemoveTask(this);
+                this.view.postDelayed(this.removeTask, overlayDurationMs);
+            }
+        } catch (Exception e) {
+            Logger.logException("SelfRenderView", e);
+        }
+    }
+
+    /**
      * Clears the angle baseline and shake timer, then registers at normal rate for the default
      * accelerometer and gyroscope, skipping any the device lacks. Integrated angles and the gyro
      * timestamp are kept. Needs a non-null view; failures are logged.
